The spawner procedure repeats the same ten-line "is there a two-block gap of air, then spawn a Lapis Lady facing a random way" logic four times, once each for +x, -x, +z and -z. The copies differ only in their coordinates. Any change to the rule, such as the gap height, the block that counts as clear or how the mob is placed, has to be made four times, and one copy can easily drift from the others. The rule should be stated once. Behaviour must stay exactly the same: the same spots, the same order and the same spawns.

The procedure reads x, y, z and world from the dependency map. It sends flame particles when the world is a WorldServer. After that come four nearly identical if blocks. Each block builds two BlockPos values, one at a spot two blocks away along an axis and one directly above it. It compares each block against `Blocks.field_150350_a.func_176223_P().func_177230_c()`. If both match and `world.field_72995_K` is false, it constructs an `EntityLapisLady.EntityCustom`, positions it with `func_70012_b` using a yaw of `world.field_73012_v.nextFloat() * 360F`, and adds it with `func_72838_d`.

The only difference between the four blocks is the offset: (+2, 0), (-2, 0), (0, +2) and (0, -2) on x and z. Everything else is copied, including the doubled `func_177230_c()` chains, the redundant `(int)` casts on values that are already ints, and the comments explaining the rule. The comments are spread across the first copy and a couple of the later ones. This is the real weakness. The spawn rule lives in four places, and a future adjustment has to be repeated exactly four times. A typo in one offset, for example `x + 2` left in the -x block, would compile silently and shift one spawn.

My plan is to keep the rule in one place and drive it from a table of offsets. A private static `SPAWN_OFFSETS` array holds the four {dx, dz} pairs in the current order. A loop walks the array and, for each pair, works out `spawnX` and `spawnZ`. The gap test moves into a private `isClearSpot(World, int, int, int)` that checks the given position and the one above it. The creation moves into a private `spawnLapisLady(World, int, int, int)` that does nothing on a client world. Both helpers are private, so nothing outside the class can come to depend on them. The public `executeProcedure(Map<String, Object>)` and the constructor keep their signatures.

The code suggests another approach: keep the four ifs but replace only their bodies with a call to the spawn helper. That removes half of the duplication and still leaves four hand-written coordinate pairs and four copies of the gap test. A single loop over a table makes the set of directions data rather than code. It also makes the "diagonals are never tested" property obvious, because the table plainly has four entries and none has two non-zero parts.

Order matters more than it looks. Each spawn draws one float from `world.field_73012_v`, and a draw happens only when a spot is clear and the world is not a client. The current blocks run +x, -x, +z, -z. If the loop visited the spots in a different order, the same clear spots would still get mobs but with different facings for a given random state. I keep the table in the same order so the sequence of `nextFloat()` calls is unchanged. The comment on the loop says this, so nobody reorders the table casually.

The client-world case is worth spelling out. Today, on a client world, the block tests still run and each spawn is skipped by the `!world.field_72995_K` check inside the if. In the new shape, the loop still calls `isClearSpot` for every offset. `spawnLapisLady` is reached only for clear spots and returns at once when `field_72995_K` is true. So the same block reads happen and nothing spawns, as before. I could hoist the client check above the loop to skip the block reads entirely. That would change which calls reach the world on a client, and the task asks for identical behaviour, so I leave it where it is.

The entity construction keeps its `if (entityToSpawn != null)` guard. A constructor never returns null, but the guard is the house style in these procedures, and removing it is not the point of this work. The position passed to `func_70012_b` is still the integer block coordinate, now passed without the redundant casts because `spawnX`, `y` and `spawnZ` are already ints and widen to double the same way as before. Yaw and pitch are unchanged.

An example makes the equivalence concrete. For the program's existing call with x = 400, y = 64, z = 0, the current code tests (402, 64, 0) with (402, 65, 0), then (398, 64, 0) with (398, 65, 0), then (400, 64, 2) with (400, 65, 2), then (400, 64, -2) with (400, 65, -2). The loop produces the offsets in the same order and so tests exactly those eight positions in that order. If, say, only the +x and +z spots are clear on a server world, both versions spawn two mobs. The first is placed at (402, 64, 0) with the first random float, the second at (400, 64, 2) with the second.

For the documented x = 10, y = 64, z = 5, the old comment says the first check is (12, 64, 5) and (12, 65, 5). The loop computes spawnX = 12 and spawnZ = 5 for the first offset and calls `isClearSpot(world, 12, 64, 5)`. I move that example into the helper's comment, phrased in terms of the helper's own arguments so it stays true. The comments from inside the old first block, about client worlds, yaw range, pitch 0 and placement at the lower block, move onto `spawnLapisLady`, where the code they describe now lives. The note that each direction has its own independent if becomes a note that each offset is tested on its own. The class header's description of the four spots and the zero-to-four mob count is still accurate, so it needs no change.

Edge cases are limited. All coordinates are ints, as they were, and a shift of two cannot meaningfully overflow at world coordinates. The dependency checks and the particle call sit above the rewritten region and are untouched, so a missing key still prints the same message and returns before any spawn. The offsets array is never exposed or mutated. Its being a static final reference to a mutable array is acceptable for a private constant read in one loop.

A test should pin down the two observable properties that could regress. With x = 400, y = 64, z = 0 on a server world whose surroundings are all air, exactly four Lapis Ladies should spawn, at (402, 64, 0), (398, 64, 0), (400, 64, 2) and (400, 64, -2). With the block at (398, 65, 0) made solid, only three should spawn and none at (398, 64, 0), which shows that both blocks of the gap are checked per spot. A client-world run should spawn nothing. If the test world's random source is seeded, the yaw of each mob can also be compared against a fixed sequence, which catches any accidental reordering of the offset table.

@@ -20,6 +20,11 @@
 
 @ElementsLegacyKacysExtrasMod.ModElement.Tag
 public class ProcedureLapisSpawnerProc extends ElementsLegacyKacysExtrasMod.ModElement {
+
+	/**
+	 * Offsets from the centre, as {dx, dz}, of the spots tested in order: +x, -x, +z and -z.
+	 */
+	private static final int[][] SPAWN_OFFSETS = {{2, 0}, {-2, 0}, {0, 2}, {0, -2}};
 
 	public ProcedureLapisSpawnerProc(ElementsLegacyKacysExtrasMod instance) {
 		super(instance, 479);
@@ -55,57 +60,38 @@
 		// coordinates.
 		if (world instanceof WorldServer)
 			((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x, y, z, 10, 0.5, 0.5, 0.5, 0.1, new int[0]);
-		// Both the spot and the block above it must match, giving a two-block-tall gap. For x =
-		// 10, y = 64, z = 5 this checks (12, 64, 5) and (12, 65, 5).
-		if ((world.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) z))).func_177230_c() == Blocks.field_150350_a.func_176223_P()
-				.func_177230_c() && (world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150350_a
-						.func_176223_P().func_177230_c()) {
-			// Creation is limited to the non-client world; a client-side call still runs the block
-			// tests but spawns nothing.
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityLapisLady.EntityCustom(world);
-				if (entityToSpawn != null) {
-					// Yaw is a random float in [0, 360) from the world's random generator and
-					// pitch is 0. The mob is placed at the lower of the two checked blocks.
-					entityToSpawn.func_70012_b((int) (x + 2), (int) y, (int) z, world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+		// Each offset is tested on its own, not else-if, so every clear spot gets a mob. Diagonal
+		// spots are never tested, and the order +x, -x, +z, -z is kept so the random facings are
+		// drawn in the same sequence.
+		for (int[] offset : SPAWN_OFFSETS) {
+			int spawnX = x + offset[0];
+			int spawnZ = z + offset[1];
+			if (isClearSpot(world, spawnX, y, spawnZ))
+				spawnLapisLady(world, spawnX, y, spawnZ);
 		}
-		// Each direction has its own independent if, not else-if, so every clear spot gets a mob.
-		if ((world.func_180495_p(new BlockPos((int) (x - 2), (int) y, (int) z))).func_177230_c() == Blocks.field_150350_a.func_176223_P()
-				.func_177230_c() && (world.func_180495_p(new BlockPos((int) (x - 2), (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150350_a
-						.func_176223_P().func_177230_c()) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityLapisLady.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((int) (x - 2), (int) y, (int) z, world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-		}
-		// The z + 2 and z - 2 spots cover the other axis; diagonal spots are never tested.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 2)))).func_177230_c() == Blocks.field_150350_a.func_176223_P()
-				.func_177230_c() && (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z + 2)))).func_177230_c() == Blocks.field_150350_a
-						.func_176223_P().func_177230_c()) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityLapisLady.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((int) x, (int) y, (int) (z + 2), world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 2)))).func_177230_c() == Blocks.field_150350_a.func_176223_P()
-				.func_177230_c() && (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z - 2)))).func_177230_c() == Blocks.field_150350_a
-						.func_176223_P().func_177230_c()) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityLapisLady.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((int) x, (int) y, (int) (z - 2), world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+	}
+
+	/**
+	 * Both the given spot and the block above it must match, giving a two-block-tall gap. Called
+	 * with x = 12, y = 64, z = 5 this checks (12, 64, 5) and (12, 65, 5).
+	 */
+	private static boolean isClearSpot(World world, int x, int y, int z) {
+		return (world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
+				&& (world.func_180495_p(new BlockPos(x, y + 1, z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c();
+	}
+
+	/**
+	 * Creation is limited to the non-client world; a client-side call still runs the block tests
+	 * but spawns nothing. Yaw is a random float in [0, 360) from the world's random generator and
+	 * pitch is 0. The mob is placed at the lower of the two checked blocks.
+	 */
+	private static void spawnLapisLady(World world, int x, int y, int z) {
+		if (world.field_72995_K)
+			return;
+		Entity entityToSpawn = new EntityLapisLady.EntityCustom(world);
+		if (entityToSpawn != null) {
+			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
+			world.func_72838_d(entityToSpawn);
 		}
 	}
 
